When the nominee popup loads its country list, the country we already hold is written into the field exactly as it was stored. If it is stored as "INDIA", with stray spaces, or as a country code, the field shows text that is not one of the names in the list, so a valid country can look like an unknown one. Please have the preset recognise the country regardless of letter case or surrounding spaces, or by its code, and show the name as the list spells it. A name match should win over a code match. Text that matches nothing should still appear unchanged.

The handler receives the text to preset as nomineeCountry, and the activity constructs it with itself and a preselect value. Once the list has loaded, any non-empty nomineeCountry goes straight into acNomineeCountry through setText with false as the second argument. Nothing compares that text with the entries that have just been put into countryMap, even though the map holds everything needed to recognise the country.

That matters because countryMap is keyed by countryName, with countryCode as the value. A key lookup in Java is exact, so only text identical to a listed name leads back to a code. The saving side probably looks up the code by the text in the field. I still have to check that, but the mismatch is worth fixing either way: a dropdown that opens on text absent from its own choices misleads the person reading it.

Take a list with the single entry "India" mapped to "IN". With nomineeCountry "INDIA", the present line writes "INDIA", and countryMap has no such key. With "IN", it writes "IN", which is the value and not a name at all. Under the new lines both inputs put "India" in the field, and a lookup by that text finds "IN".

The comparison belongs here and not in the activity, because it needs the loaded list, and this is the point where the list first exists. Whoever builds the handler has only the stored text at that moment. Keeping the rule here also means the constructor keeps its two parameters and the existing call goes on compiling as it stands. The public nomineeCountry field still holds what was passed in; only the text written to the view is resolved.

I considered normalising the map instead, for instance by upper-casing its keys, but that would change the names offered in the dropdown and the keys other code may look up. I also considered tracking a match inside the parsing loop. That would mix two concerns, and it would have to deal with a repeated name whose code is overwritten later. Searching the finished map sees only the final pairs, so a small private method that takes the map is the simpler shape.

The order of preference needs care. An exact key comes first, so text that is already right is returned without a search and behaves as it does today. After that, a name that matches ignoring case beats any code. A code match can turn up earlier in the iteration than the name match, so I cannot return on it immediately; I remember the first one and use it only when the whole map has been searched without a name match. Suppose, purely as an illustration, that the stored text is "ab", one country has the code "AB" and another is named "Ab". The result must be "Ab", whichever entry the map yields first.

Blank text needs a guard of its own. A string of two spaces passes the existing length check and is written to the field today. Trimmed, it becomes empty, and an empty string could equal the code of an entry that arrived without one, which would preselect an arbitrary country. So blank text is returned untouched before any comparison. In the same spirit, an entry whose name is null or empty is skipped, since matching its code would wipe the field instead of filling it. Calling equalsIgnoreCase on the wanted text also means a null code simply fails to match.

Text that matches nothing is returned as it was passed, including any spaces around it. Clearing the field would be stricter, but it would hide a stored value from the user and lose information when the server drops or renames a country. If two countries share a code, the first one in the map's iteration order is taken; I have no better signal to choose by, and shared codes are probably rare or absent. An empty nomineeCountry still leaves the field alone, because the surrounding length check stays.

The position of the preset matters more than before: it has to follow the loop that fills the map, otherwise there is nothing to match against. It already sits there, and I note the dependency in the comment so nobody moves it. The write still comes before the adapter is handed over, and it still passes false so the dropdown's filter does not run. The descriptions at the top of the class and on nomineeCountry need to say that the preset follows the list's spelling, since they would otherwise promise the stored text verbatim.

A test should feed a response with a few name and code pairs and check the text that reaches acNomineeCountry. The cases worth pinning are an exact name, a name in another letter case, a name with spaces around it, a code, and an unknown text that comes through unchanged. Two more guard the subtle parts: a text that is one country's code and another's name must give the name in either map order, and a blank text must not pick an entry whose code is empty.

@@ -1,9 +1,10 @@
 /*
  * Turns a country-list JSON response into the nominee popup's country dropdown. A "status" other
  * than 0 shows the server's "message". A status of 0 with a "result" array refills
- * activity.countryMap with name-to-code pairs, presets the country text and hands the map's names
- * to setCountryAdapter. A missing array or a parse failure shows the generic something_wrong
- * message, but only while the activity is not finishing.
+ * activity.countryMap with name-to-code pairs, presets the country text in the list's own spelling
+ * where the list knows the country, and hands the map's names to setCountryAdapter. A missing array
+ * or a parse failure shows the generic something_wrong message, but only while the activity is not
+ * finishing.
  */
 package app.profile;
 
@@ -11,6 +12,7 @@
 import lorvabex.common.allprofiles.UpdateNomineeBseActivity;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -24,13 +26,15 @@
 // CALLBACK → COUNTRY LIST RESPONSE
 // → Parses the country list JSON and populates the countryMap and the
 //   stateField adapter
+// → Presets the nominee's country under the name the list uses for it
 // ════════════════════════════════════════════════════════════════════════════
 public final class CountryListResponseHandler implements Function1 {
 
     public final UpdateNomineeBseActivity activity;
     /**
-     * Country text to preset once the list loads; an empty string leaves the field's current text
-     * alone.
+     * Country to preset once the list loads, as a country name in any letter case or as a country
+     * code. The field shows the list's name for it, or this text unchanged if the list has no such
+     * country. An empty string leaves the field's current text alone.
      */
     public final String nomineeCountry;
 
@@ -73,8 +77,10 @@
                     activity.countryMap.put(AppUtils2.firstNonEmptyString(item, "countryName"), AppUtils2.firstNonEmptyString(item, "countryCode"));
                 }
                 if (nomineeCountry.length() > 0) {
+                    // The lookup needs the refilled map, so the preset has to follow the loop above.
                     // The false argument sets the text without running the dropdown's filter.
-                    activity.getPopUpBinding().acNomineeCountry.setText(nomineeCountry, false);
+                    String presetCountry = findListedCountry(activity.countryMap);
+                    activity.getPopUpBinding().acNomineeCountry.setText(presetCountry, false);
                 }
                 // The adapter gets a new list of the map's keys in the map's iteration order,
                 // after the preset text has been written.
@@ -87,4 +93,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the name under which the given name-to-code map lists nomineeCountry. Letter case and
+     * surrounding spaces are ignored, and a match on a name wins over a match on a code. Text that
+     * matches nothing is returned unchanged.
+     */
+    private String findListedCountry(Map<String, String> countries) {
+        String wanted = nomineeCountry.trim();
+        // Blank text must not match an entry that came without a code.
+        if (wanted.isEmpty() || countries.containsKey(nomineeCountry)) {
+            return nomineeCountry;
+        }
+        String nameForCode = null;
+        for (Map.Entry<String, String> entry : countries.entrySet()) {
+            String name = entry.getKey();
+            // An entry without a name has nothing to show in the field.
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            if (wanted.equalsIgnoreCase(name)) {
+                return name;
+            }
+            // Only remembered, because a later entry may still match by name.
+            if (nameForCode == null && wanted.equalsIgnoreCase(entry.getValue())) {
+                nameForCode = name;
+            }
+        }
+        return nameForCode != null ? nameForCode : nomineeCountry;
+    }
 }
